The events tests check search and paging separately, but nothing covers how the two interact. Nothing checks that leaving a search hands back the full list with the rows it had already loaded. Nothing checks that the full list's end still asks for the next page afterwards, or that a search made while the server is down leaves the screen usable for the next query. A fault in that hand-over would only show up on the device. I want cases that cover returning from a search, paging after it, and recovering from a failed search.

The test class has two cases. `eventsLoadPageZeroThenPageOne` works only on the full list. It waits for ten rows, checks that "Holiday Toy Market" is absent, and scrolls to the end through a server outage until twelve rows appear. `eventSearchShowsOnlyMatches` works only on the search list. It types queries, waits for the match count and checks which names are on screen. It ends by typing "ca" and asserting only the visibility of the two lists: `listAllItems` VISIBLE and `listAllItemsSearch` GONE. That last step shows the full list comes back, but not what it holds when it does.

That is the gap. The screen swaps between two lists that share one search field, and a search runs its own requests. If returning from a search cleared the full list, reset its page counter, or left the end-of-list listener tied to search paging, every current assertion would still pass. The first test never searches, and the second never looks inside the full list after leaving search. A user would notice straight away: ten events become zero, or scrolling fetches a search page instead of page 1.

The second weakness is failure during search. The first test proves the full list survives an outage and retries page 1. No test proves a search does the same. The no-results toast "No Item Present with this search result" is named after search results, so a failed search request probably shows it as well. What matters more is that a failed "comic fair" must not block the next query. It also must not arrive late and mix its rows into the next query's results.

I want to keep the existing two tests as they are and add focused ones. Extending `eventSearchShowsOnlyMatches` with a scroll and an outage would make one long test cover three behaviours, and a failure would be hard to place. I do sharpen its last step with one assertion: after "ca", the full list still reports 10 items. That is already true of the state the test is in, because `events()` waited for exactly ten rows before any search. The check only tightens what "brings back the full list" means, so I amend its comment to say the list keeps its loaded rows.

Both new tests type a query and then wait for a row count in the search list. That is the same two-line pattern used for "card show" in the existing test, so I add a small private helper, `search(events, query, rows)`. It calls `type` on `R.id.itemSearch` and then `waitUntil` on the search adapter's item count. The lambda captures the method parameters, which are effectively final, so no array trick is needed as in the tap listener. I leave the existing inline waits as they are, since rewriting them would add nothing to the coverage.

The first new test, `eventSearchKeepsFullListPaging`, searches "comic fair" and waits for 3 rows. It then types "ca" and asserts the full list is visible with exactly 10 items. Today nothing would catch a value of 0 there; after this change 0 fails the assertion. It then scrolls the full list to its end and waits for 12 items, as the first test does, and checks that "Holiday Toy Market" is on screen. That proves the end of the list still loads page 1 and not a search page. Last, it searches "card show" and expects 2 rows, "Card Show Downtown" on screen and no "Comic". So a later search starts clean, with no leftover "comic fair" rows. The check relies on `screenText` leaving out the hidden list, which the existing "card show" assertion already depends on.

The second new test, `eventSearchRecoversAfterFailedQuery`, takes the server down and types "comic fair". It waits for the no-results toast, then brings the server back. It searches "card show" for 2 rows and then calls `waitForSteadyRows` with 2 on the search list. The steady-rows wait is the important part. If the failed "comic fair" request were retried in the background and its three matches arrived late, the count would move off 2 and the test would fail. The final screen check confirms "Card Show Uptown" is there and "Comic" is not.

Edge cases: I use a different query after the outage rather than retyping "comic fair". Setting the same text again may not fire the field's change listener, and the test would then hang on a wait instead of failing clearly. The class comment at the top says the search list holds only the matches of the latest query. I add a sentence there saying that cutting the query back brings the full list back with the rows it already loaded, so the header describes what the suite now pins down.

No names change that other code might use. `events()`, the two existing test names and their assertions all stay. Nothing is dropped or loosened: the only change to an existing test is one extra assertion and a comment that now matches it. The new tests rely only on helpers the file already calls in the same way: `FansTest.list`, `FansTest.scrollToEnd`, `FansTest.waitForSteadyRows`, `type`, `waitUntil`, `waitForToast`, `serverDown` and `screenText`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the upcoming-events screen, opened from dashboard menu entry 7. The list pages from 0
  * with ten rows per page, and a scroll to its end requests the next page. The search field swaps
- * in a second list that holds only the matches of the latest query. Menu navigation, layout, row
- * taps and end-of-list scrolls come from FansTest's static helpers.
+ * in a second list that holds only the matches of the latest query. Cutting the query back brings
+ * the full list back with the rows it had already loaded, still paging from where it stopped.
+ * Menu navigation, layout, row taps and end-of-list scrolls come from FansTest's static helpers.
  */
 package com.vw.takeitlikeafan;
 
@@ -27,6 +28,15 @@
         UpcomingEventsActivity events = FansTest.fromMenu(this, 7, UpcomingEventsActivity.class);
         waitUntil(() -> FansTest.list(events, R.id.listAllItems).getAdapter().getItemCount() == 10);
         return events;
+    }
+
+    /**
+     * Types a query into the search field and waits until the search list holds the given number
+     * of rows.
+     */
+    private void search(UpcomingEventsActivity events, String query, int rows) throws Exception {
+        type(events, R.id.itemSearch, query);
+        waitUntil(() -> FansTest.list(events, R.id.listAllItemsSearch).getAdapter().getItemCount() == rows);
     }
 
     // The events list and the 0-based paging rule: page 0 shows the first ten events, the list's end loads page 1, also
@@ -79,9 +89,46 @@
         waitUntil(() -> FansTest.list(events, R.id.listAllItemsSearch).getAdapter().getItemCount() == 2);
         shown = screenText(events);
         assertTrue(shown.contains("Card Show Downtown") && shown.contains("Card Show Uptown") && !shown.contains("Comic"));
-        // A two-letter query brings back the full list and hides the search list.
+        // A two-letter query brings back the full list with its ten loaded rows and hides the
+        // search list.
         type(events, R.id.itemSearch, "ca");
         assertEquals(View.VISIBLE, events.findViewById(R.id.listAllItems).getVisibility());
         assertEquals(View.GONE, events.findViewById(R.id.listAllItemsSearch).getVisibility());
+        assertEquals(10, FansTest.list(events, R.id.listAllItems).getAdapter().getItemCount());
+    }
+
+    // Leaving a search hands back the full list as it was: its end still loads page 1, and a later search shows only
+    // its own matches.
+    @Test
+    public void eventSearchKeepsFullListPaging() throws Exception {
+        UpcomingEventsActivity events = events();
+        search(events, "comic fair", 3);
+        type(events, R.id.itemSearch, "ca");
+        assertEquals(View.VISIBLE, events.findViewById(R.id.listAllItems).getVisibility());
+        assertEquals(10, FansTest.list(events, R.id.listAllItems).getAdapter().getItemCount());
+        // The scroll must ask for page 1 of the full list, not a search page, so two events join.
+        FansTest.scrollToEnd(events, R.id.listAllItems);
+        waitUntil(() -> FansTest.list(events, R.id.listAllItems).getAdapter().getItemCount() == 12);
+        assertTrue(screenText(events).contains("Holiday Toy Market"));
+        search(events, "card show", 2);
+        String shown = screenText(events);
+        assertTrue(shown.contains("Card Show Downtown") && shown.contains("Card Show Uptown") && !shown.contains("Comic"));
+    }
+
+    // A search that fails while the server is down shows the no-results toast, and the next query once it is back
+    // fills the search list with its matches only.
+    @Test
+    public void eventSearchRecoversAfterFailedQuery() throws Exception {
+        UpcomingEventsActivity events = events();
+        serverDown(true);
+        type(events, R.id.itemSearch, "comic fair");
+        waitForToast("No Item Present with this search result");
+        serverDown(false);
+        // waitForSteadyRows keeps checking the count of two, so a late retry of "comic fair" that
+        // adds its rows would fail the test.
+        search(events, "card show", 2);
+        FansTest.waitForSteadyRows(this, events, R.id.listAllItemsSearch, 2);
+        String shown = screenText(events);
+        assertTrue(shown.contains("Card Show Downtown") && shown.contains("Card Show Uptown") && !shown.contains("Comic"));
     }
 }
